The ranking list can end up showing the wrong rows when two loads overlap. Showing the page again or pulling to refresh starts a page 1 load while an older load-more may still be running. A load-more can also start while a page 1 reload is in flight. Whichever reply arrives last wins, so the list can show page 1 followed by page 4, with pages 2 and 3 missing. The reward banner has the same problem when it is shown several times in a row. Only the newest request should be allowed to change what is shown, and the spinners should still always stop.

Today `loadData` sends a ranking request and trusts every reply it gets. On success, page 1 replaces the adapter list and sets `mPage` to 1. A later page with rows is appended, and `mPage` becomes that page. `onFinish` then clears both the refresh and the load-more state. Nothing ties a reply to the moment it was asked for. Three things start a load: `onHiddenChanged(false)`, `onRefresh` and `onLoadMore`. Two of them can easily overlap.

Take a list that shows three pages, so `mPage` is 3. The user switches tabs and comes back, which fires `loadData(1)`. Before that reply comes in, the user scrolls to the bottom, and `onLoadMore` asks for page `mPage + 1`, which is 4. If the page 1 reply lands first, the list is reset to page 1 and `mPage` becomes 1. Then the page 4 reply appends its rows and sets `mPage` to 4. The list now shows page 1 followed by page 4. The next load-more asks for page 5, so pages 2 and 3 never appear.

The reverse case breaks the same way. A load-more for page 4 is in flight and the user pulls to refresh. The fresh page 1 arrives, then the old page 4 is glued onto it. The spinners have a smaller problem too: the first reply to finish clears both flags, even though another request is still running.

The reward banner has the same kind of fault. Each show sends a new `getReward`, and the reply that arrives last sets the text, even if it belongs to an older request.

The code already suggests one alternative: calling `HttpUtil.cancel` with the request tag before starting a new load, as `onDestroy` does. I am not taking it. Cancelling works on the whole tag, and it is probably unclear whether a cancelled call still reaches `onFinish`. If it does not, the refresh or load-more state could stay stuck. A request number kept in the fragment is local and certain. Each `loadData` takes `++mLoadSeq` into a final local. `onSuccess` returns at once if that number is no longer the latest. `onFinish` only clears the flags and `mLoading` when it belongs to the latest request, because the newer request will clear them when it finishes. That relies on `onFinish` probably being called for every request that is not cancelled, which the current comment already assumes. A stale reply with an error code is dropped without a toast, since it describes a list the user no longer looks at.

Dropping stale replies alone does not cover the first example. There the load-more for page 4 would be the newest request. The page 1 reload would be thrown away, and page 4 would be appended to the old three pages. That result is actually coherent, but the user asked for a reload and did not get it. The load-more is also computed from an `mPage` that the reload is about to reset. So `onLoadMore` is skipped while `mLoading` is true, and it calls `completeLoadMore` right away so the layout's load-more guard is released. A refresh or a new show still always starts its own page 1 load and takes over from whatever is running. A page 1 load is never wrong to prefer, since it replaces the whole list.

With the change, the first example goes like this. `loadData(1)` gets number 5 and sets `mLoading`. The load-more that follows is skipped, so only page 1 arrives, and the list shows page 1 with `mPage` at 1. In the second example, the page 4 request holds number 5 and the refresh takes number 6. The page 4 reply sees 5 ≠ 6 and is ignored, and its `onFinish` leaves the flags alone. The page 1 reply fills the list, and its `onFinish` stops both spinners and clears `mLoading`.

The reward request gets its own counter, `mRewardSeq`, for the same reason. Its `onSuccess` condition gains a check that the reply is the latest. The existing rule that an empty reply keeps the old text stays as it is, so a latest reply with no records still leaves the text alone. The reward has no spinner, so nothing else is needed there.

Some cases need checking. A page 1 failure still toasts and still clears the flags, because it is the latest request. When a reload finishes with an empty page 1, `mPage` is still 1 and the list is emptied, as before. A load-more that returns no rows still leaves `mPage` unchanged. Worship is unaffected. The counters only grow, so wrapping an int is not a practical concern. Because all callbacks run on the main thread, plain fields are enough.

A test should drive the fragment with held-back ranking replies. It should start a page 1 reload while a page 2 reply is pending, deliver page 1 and then page 2, and check that the list holds only page 1's rows. It should check that a load-more during a running reload sends no request and releases the load-more state. It should check that the spinners stop only when the newest request finishes. For the banner, it should deliver two reward replies out of order and check that the newest text stays.

@@ -42,6 +42,18 @@
      * Last page that returned rows; load-more requests mPage + 1.
      */
     private int mPage;
+    /**
+     * Number of the latest ranking request; replies of older requests are dropped.
+     */
+    private int mLoadSeq;
+    /**
+     * True until the latest ranking request has finished.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest reward request; replies of older requests are dropped.
+     */
+    private int mRewardSeq;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +79,13 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Reward text is fetched again on every show; a reply with no records leaves the old
-            // text in place.
+            // text in place. Only the reply of the latest fetch may set the text, so a slow
+            // earlier reply cannot overwrite a newer one.
+            final int rewardSeq = ++mRewardSeq;
             HttpUtil.getReward(new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0 && info.length > 0) {
+                    if (rewardSeq == mRewardSeq && code == 0 && info.length > 0) {
                         mReward.setText(JSON.parseObject(info[0]).getString("content"));
                     }
                 }
@@ -88,13 +102,27 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another load is running would rest on a page count that the running
+        // load may still reset, so it is skipped and the load-more state is released at once.
+        if (mLoading) {
+            mRefreshLayout.completeLoadMore();
+            return;
+        }
         loadData(mPage + 1);
     }
 
     private void loadData(final int page) {
+        // Every call becomes the latest request; a page 1 load started by a refresh or by showing
+        // the page again takes over from any load still running.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         HttpUtil.getRanklist(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (seq != mLoadSeq) {
+                    // A newer load was started; this reply belongs to a list that is being replaced.
+                    return;
+                }
                 if (code == 0) {
                     // Each element of info is a JSON object string; Arrays.toString joins them
                     // into one array text such as "[{..}, {..}]".
@@ -113,8 +141,13 @@
 
             @Override
             public void onFinish() {
-                // Both flags are cleared after any load, so neither the spinner nor the load-more
-                // guard stays stuck after a failure.
+                if (seq != mLoadSeq) {
+                    // The newer load clears the flags when it finishes.
+                    return;
+                }
+                // Both flags are cleared after the latest load, so neither the spinner nor the
+                // load-more guard stays stuck after a failure.
+                mLoading = false;
                 mRefreshLayout.completeRefresh();
                 mRefreshLayout.completeLoadMore();
             }
